The workout tests only sample a day's run at its first, second and last exercise, so the exercises in between are never checked. The tests also leave three things unchecked: that each day keeps its own saved progress apart from other days, that a finished run stays finished, and that leaving partway through keeps the progress already saved. A mix-up in any of these would pass today. Each exercise along the way should be shown to bring its own title, count and saved progress. Days running side by side should be shown to keep apart, and both an ended run and an abandoned one should be shown to stay where they stopped.

The suite drives the workout screen by moving the main looper's clock forward. The file's own comments set the rules. Each exercise lasts 72 simulated seconds. The count reads "n / 7". The saved progress lives in a preferences file named "sp" plus the day, under "progress", and it counts the exercise now showing. A value of 0 means nothing was saved. The tests already make good use of those rules at the edges, but they leave the middle and a few paths unexamined.

In the day-one test, the first 72 seconds are followed by a full check: the count is "2 / 7", the title is titles[1], the detail text is right and savedProgress(1) is 2. Then a single idleSeconds(5 * 72) jumps straight to the end, where the count is "7 / 7", the title is titles[6] and the progress is 7. Exercises three to six are passed over in that one jump. If the screen skipped an exercise or showed a title out of order, or saved progress late or only at the end, the test would still pass, as long as the seventh state came out right.

So the first gap is coverage of each step. My plan is to replace the one jump with five single spans and check the screen after each one. Under the present lines, 144 seconds into day one nothing is asserted. Under the new lines the test expects "3 / 7" at that point, with titles[2] as the title and a saved progress of 3. At 216 seconds it expects "4 / 7", titles[3] and 4, and so on up to "7 / 7", titles[6] and 7 at 432 seconds. The assertions that follow the jump today stay as they are, so nothing already checked is loosened. The loop simply sharpens the path to them.

To keep that loop readable I want a small helper that checks one exercise: the count text, the title from the day's array at index exercise minus one, and the saved progress for that day. The helper must only be used from the second exercise on. While the first exercise shows, nothing has been written, and the test itself reads 0 there rather than 1. I will say this in the helper's comment so nobody calls it for exercise 1 and gets a misleading failure.

The second gap is what happens once the run is over. The day-one test ends right after the span that should have ended the run. It shows the count still at "7 / 7" and the bar at 0, and it stops there. Nothing shows that the run stays over. A timer that kept going after the last exercise could go on rewriting progress or moving the count, and the existing test would never see it, because it never idles again. The file's header already frames lingering timers as something a long idle would expose. I will add a further 80 seconds to the end of that test, longer than one exercise, and expect "7 / 7" and a saved progress of 7 to remain.

The third gap is that every test touches only one day's file. The day-one test reads sp1, the destroy test reads sp2 and the back test reads sp3. None of them would notice if the screen wrote to the wrong day's file or shared one file across days, because each test only looks at the day it launched. I want a test that runs two days at once on the same looper, days 4 and 5, for one span. Both should show "2 / 7" and both files should hold 2. Then day 5 is destroyed and one more span passes. Day 4 should move to "3 / 7" and save 3, while day 5 stays at "2 / 7" with 2 in its file. An untouched day 6 should still read 0. This pins down that each workout writes only its own file, and that destroying one screen does not stop or disturb another.

For that test I need the controller for day 5, not just the activity, because destroying goes through pause, stop and destroy just as the existing destroy test does. Today that test builds its controller by hand with an intent that repeats the body of launch. Rather than copy that a third time, I will split launch into a start helper that returns the set-up controller, and let launch return its activity. The destroy test can then use start(2), with the same intent and the same setup, in one line. This is the only reason for the helper. It changes no behaviour of the existing tests.

I considered letting the two-day test check titles too. But the only title array the file names is R.array.ex_1_4, which probably serves days one to four. The file does not say which array day 5 uses, so I keep that test to counts and saved progress. Those rest only on the rules the header states for every day. The day-10 and day-30 checks already show that the 72-second span and the seven-exercise count hold beyond day one, so I rely on them for days 4 to 6 as well.

The fourth gap is leaving partway through. The back test presses back, takes the up arrow and clicks the layout's back control while the first exercise is still showing, and then expects the saved progress to be 0. That proves no timer survives, but it cannot show whether progress already reached survives leaving, because none had been reached. A new test on day 6 will idle two spans, see "3 / 7" and a saved progress of 3, then press back and idle 80 seconds. It expects the screen to be finishing, the count to stay "3 / 7" and the file to still hold 3. The 80-second idle is again longer than one exercise, so a surviving timer would push the count to "4 / 7" and the progress to 4.

One assumption here still has to be checked against the screen: that neither back nor destroy resets the file to zero. The existing tests are consistent with this but do not prove it. If it turned out otherwise, these new checks would expose it, and that is part of their point. The "progress" key presumably exists so that a later launch can resume the day, so keeping it on exit is the expected behaviour.

Each activity in the two-day test is launched at simulated time zero, before any idle, so both reach the end of their first exercise on the same 72-second step. After destroy, only day 4 still has timers to fire. The tick sound is registered in the @Before method, so the second launch finds its media info just as the first does. Robolectric gives each test fresh preferences, so the 0 expected for day 6 in the two-day test and the starting state of the day-6 leave test do not depend on each other.

The file's header describes where progress is kept but says nothing about what happens to it after a run ends or is left. Since the tests now pin that down, I will add one sentence there: a finished or abandoned run keeps the last progress it saved, and each day's file is separate. The comment above the old five-span jump becomes false once the jump is a loop, so I will rewrite it to describe the per-span checks and the final extra idle.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The destroy test keeps its exact intent and lifecycle. The day-one test keeps every value it checked, including the bar at 0, and gains checks in between and one after the end. The two new tests use only the start helper and calls the file already makes: launch, text, savedProgress, idleSeconds, onBackPressed, isFinishing, and the controller's pause, stop and destroy.

@@ -2,7 +2,8 @@
  * Drives the workout screen, launched for a day number passed as the "id" extra, and moves the
  * main looper's clock forward to step through its seven exercises. The traces below show each
  * exercise lasting 72 simulated seconds. Progress is kept in a preferences file named "sp" plus
- * the day number, under "progress". Timers that survive leaving the screen would show up as a
+ * the day number, under "progress"; each day's file is separate, and a finished or abandoned run
+ * keeps the last progress it saved. Timers that survive leaving the screen would show up as a
  * changed count or saved progress after a long idle.
  */
 package com.melsania.loseweight;
@@ -46,9 +47,13 @@
 		Host.registerTickSound();
 	}
 
+	private static ActivityController<AnimActivity> start(int day) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimActivity.class).putExtra("id", day);
+		return Robolectric.buildActivity(AnimActivity.class, intent).setup();
+	}
+
 	private static AnimActivity launch(int day) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimActivity.class).putExtra("id", day);
-		return Robolectric.buildActivity(AnimActivity.class, intent).setup().get();
+		return start(day).get();
 	}
 
 	private static String text(AnimActivity workout, int id) {
@@ -64,6 +69,17 @@
 
 	private static void idleSeconds(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Checks that the given exercise, counted from 1, is on screen with its title and that the
+	 * day's saved progress has reached it. Only for the second exercise on: nothing is saved while
+	 * the first one shows.
+	 */
+	private static void assertShowing(AnimActivity workout, int day, int exercise, String[] titles) {
+		assertEquals(exercise + " / 7", text(workout, R.id.tvCount));
+		assertEquals(titles[exercise - 1], text(workout, R.id.tvTitle));
+		assertEquals(exercise, savedProgress(day));
 	}
 
 	@Test
@@ -86,15 +102,25 @@
 		assertEquals(res.getString(R.string.wall_push_up), text(workout, R.id.tvDetail));
 		assertEquals(2, savedProgress(1));
 
-		// Five more 72-second spans reach exercise 7 with progress 7; one more span leaves the
-		// count at 7 / 7 and the bar at 0, so the last exercise ends the run.
-		idleSeconds(5 * 72);
+		// Each of five more 72-second spans moves to the next exercise, with its title, count and
+		// saved progress, up to exercise 7 with progress 7; one more span leaves the count at
+		// 7 / 7 and the bar at 0, so the last exercise ends the run.
+		for (int exercise = 3; exercise <= 7; exercise++) {
+			idleSeconds(72);
+			assertShowing(workout, 1, exercise, titles);
+		}
 		assertEquals("7 / 7", text(workout, R.id.tvCount));
 		assertEquals(titles[6], text(workout, R.id.tvTitle));
 		assertEquals(7, savedProgress(1));
 		idleSeconds(72);
 		assertEquals("7 / 7", text(workout, R.id.tvCount));
 		assertEquals(0, ((ProgressBar) workout.findViewById(R.id.progressBar)).getProgress());
+
+		// The finished run stays finished: 80 more seconds change neither the count nor the
+		// saved progress.
+		idleSeconds(80);
+		assertEquals("7 / 7", text(workout, R.id.tvCount));
+		assertEquals(7, savedProgress(1));
 	}
 
 	@Test
@@ -112,9 +138,29 @@
 	}
 
 	@Test
+	public void eachDayKeepsItsOwnProgress() {
+		// Days 4 and 5 run together for one 72-second span, then day 5 is destroyed and day 4
+		// runs one more; each day's file follows only its own workout.
+		AnimActivity day4 = launch(4);
+		ActivityController<AnimActivity> day5 = start(5);
+		idleSeconds(72);
+		assertEquals("2 / 7", text(day4, R.id.tvCount));
+		assertEquals("2 / 7", text(day5.get(), R.id.tvCount));
+		assertEquals(2, savedProgress(4));
+		assertEquals(2, savedProgress(5));
+
+		day5.pause().stop().destroy();
+		idleSeconds(72);
+		assertEquals("3 / 7", text(day4, R.id.tvCount));
+		assertEquals(3, savedProgress(4));
+		assertEquals("2 / 7", text(day5.get(), R.id.tvCount));
+		assertEquals(2, savedProgress(5));
+		assertEquals(0, savedProgress(6));
+	}
+
+	@Test
 	public void eachTickReleasesThePlayerBeforeAndDestroyStopsTheWorkout() {
-		ActivityController<AnimActivity> controller = Robolectric.buildActivity(AnimActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AnimActivity.class).putExtra("id", 2)).setup();
+		ActivityController<AnimActivity> controller = start(2);
 		MediaPlayer first = controller.get().mediaPlayer;
 		// After 4 seconds the first player is in END, so each tick releases its player before
 		// another is made.
@@ -151,4 +197,20 @@
 		}
 		assertEquals(0, savedProgress(3));
 	}
+
+	@Test
+	public void leavingMidwayKeepsTheProgressReached() {
+		// Two spans reach exercise 3 with progress 3; after the back press an 80-second idle,
+		// longer than one exercise, must leave both the count and the saved progress there.
+		AnimActivity workout = launch(6);
+		idleSeconds(2 * 72);
+		assertEquals("3 / 7", text(workout, R.id.tvCount));
+		assertEquals(3, savedProgress(6));
+
+		workout.onBackPressed();
+		idleSeconds(80);
+		assertTrue(workout.isFinishing());
+		assertEquals("3 / 7", text(workout, R.id.tvCount));
+		assertEquals(3, savedProgress(6));
+	}
 }
